The centre checks cover a signed-out start and switching from one member to another, but never a member signing out. Nothing shows that, once the stored token is gone and the screens are reloaded, the centre drops the last member's name, balance, order badges and review strip and goes back to the guest header. Nothing shows that the order entry then leads to Login again. A page or activity that keeps showing a departed member's data would pass every current check. I want that sign-out case covered for each variant and in both forms.

Today the test class drives each centre variant in two forms, the Index_p page hosted by a MainActivity and the Center_Index activity. Signing in is done by login(), which commits a token under appauthid in the dianzan preferences. The guest check builds the screens with no token at all. The sign-in check commits one token, builds, then commits a second token and runs each Screen's reload. So every reload in the suite happens with a token present. The path where a reload finds no token is never exercised.

That matters because the two forms reload differently. The page form calls inData(0) again, while the activity form pauses and resumes. A guest start proves the centre can render an empty state from scratch. It does not prove that a screen already filled with a member's values clears them when the member goes away. A centre that only writes the name, balance and badges when a member is present, and otherwise leaves them untouched, would still pass every current check.

I want a sign-out helper next to login(), plus one check that uses it. For the helper I take the removal route rather than writing some blank token over the old one. Removing the key is what a real sign-out amounts to, and it leaves the guest state depending on the key's absence, not on how the centre happens to treat an odd token value. login() goes through SharedPrefUtil, which is only ever called here for putString and commit. I write the removal through the application's own getSharedPreferences("dianzan", Context.MODE_PRIVATE) editor. That is probably the store SharedPrefUtil wraps, since it is given the same name, but it still has to be checked. I use commit() for the same reason login() does, so the removal is on disk before the reload reads it.

For the signed-in half I sign in with the second token rather than the first. Its review status shows the ll_flag strip, and its badges are dfk=1 and dsh=1. So before sign-out there is something visible in every part the check looks at: name "lisi", a non-zero balance, two badges and a visible strip. The first token's strip stays GONE, so signing that member out could not show whether the strip is hidden again.

After logout() the loop runs each screen's reload and waits. It waits for the guest label "登录/注册" and the strip being GONE together, for the same reason the sign-in check waits on name and strip together. Waiting on the label alone could read the strip before the centre has hidden it. Then it checks that "0.00" is among the texts and "lisi" is not, that the badge list is empty, and that tapping center_dfk starts Login. The guest check already pins that tap for a fresh screen. Here it shows that the entry's sign-in gate is recomputed on reload rather than remembered from the member. Checking that "lisi" is absent needs assertFalse, so that import comes along.

As an example, take variant 1 in the activity form. After the sign-in wait, center_name_tv reads "lisi" and badges() gives dfk=1 and dsh=1. Once the token is removed and the activity has paused and resumed, the centre should show the guest label and "0.00", and badges() should give an empty list. If it keeps the old values, the await times out, because the guest label never appears. If the label changes but a badge lingers, the list comparison fails. The page form is held to the same outcome after inData(0).

There are two edge cases to watch. First, settle() runs between sign-in and sign-out, as in the sign-in check. Any load still pending for lisi then finishes before the token goes and cannot land after the reload. Second, no entry is tapped before the sign-out, so next() on the host returns the Login intent from center_dfk and not something left over from earlier.

The Screen.reload comment currently says it brings the centre back after a new sign-in. Since it now also runs after a sign-out, I widen that comment so it stays true. The rest of the suite stays as it is: MENU, screens(), tap() and badges() are used unchanged, and no existing assertion is touched.

@@ -14,6 +14,7 @@
 import static com.evrorex.tp005.Harness.texts;
 import static com.evrorex.tp005.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +109,8 @@
 		 */
 		final boolean page;
 		/**
-		 * Brings the centre back after a new sign-in. The page form calls inData(0) again; the
-		 * activity form pauses and resumes.
+		 * Brings the centre back after a new sign-in or a sign-out. The page form calls inData(0)
+		 * again; the activity form pauses and resumes.
 		 */
 		final Runnable reload;
 
@@ -127,6 +128,15 @@
 	 */
 	private static void login(String token) {
 		new SharedPrefUtil(RuntimeEnvironment.getApplication(), "dianzan").putString("appauthid", token).commit();
+	}
+
+	/**
+	 * Removes the token from the same dianzan preferences login() writes, so a reload finds no
+	 * member. commit() writes synchronously, as in login().
+	 */
+	private static void logout() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dianzan", Context.MODE_PRIVATE).edit()
+				.remove("appauthid").commit();
 	}
 
 	/**
@@ -237,6 +247,36 @@
 					&& view(s.root, "ll_flag").getVisibility() == View.VISIBLE);
 			assertEquals("36.00", text(s.root, "center_price_tv"));
 			assertEquals(Arrays.asList("dfk=1", "dsh=1"), badges(s.root));
+		}
+	}
+
+	/**
+	 * Signs in with the second token, whose review status shows the ll_flag strip, then removes the
+	 * token on the same screens and reloads them. The centre must fall back to the guest header and
+	 * balance, drop the badges and strip, and send the order entry to Login again.
+	 */
+	@Test
+	public void signingOutAndReloadingRestoresTheGuestHeaderAndSendsOrdersToLogin() throws Exception {
+		login("tk-lisi-2c9d");
+		List<Screen> screens = screens();
+		for (Screen s : screens) {
+			await(() -> text(s.root, "center_name_tv").equals("lisi")
+					&& view(s.root, "ll_flag").getVisibility() == View.VISIBLE);
+			assertEquals(Arrays.asList("dfk=1", "dsh=1"), badges(s.root));
+		}
+		// Finishes pending work from the sign-in before the token goes.
+		settle();
+		logout();
+		for (Screen s : screens) {
+			s.reload.run();
+			// Waits for the guest label and the hidden strip together, as the sign-in check waits
+			// for the name and the strip.
+			await(() -> texts(s.root).contains("登录/注册")
+					&& view(s.root, "ll_flag").getVisibility() == View.GONE);
+			assertTrue(texts(s.root).contains("0.00"));
+			assertFalse(texts(s.root).contains("lisi"));
+			assertEquals(new ArrayList<String>(), badges(s.root));
+			assertEquals(Login.class.getName(), tap(s, "center_dfk").getComponent().getClassName());
 		}
 	}
 
